On the POS settings screen, a tap on a row only works while the text shown in that row matches a fixed Chinese string exactly. If a label is reworded or translated, the row stops responding without any error. The screen a row opens should not depend on its wording, and `MobileRegisterActivity` should keep receiving the same "from" values as today. The `jsqx` row is the exception: its name does not say which screen it belongs to, so it may keep following its label. The delivery timetable row still opens nothing.

The shared `listener` casts the tapped view to `ViewGroup`, takes the child at index 1, casts that to `TextView` and compares its text with a list of literals. The display text therefore acts as the routing key. The `when` has no `else` branch, so a label that matches no literal simply falls through. The user taps the row and nothing happens, with no exception or message to point at the cause. The comment above the row bindings already admits that changing a label breaks its branch.

The cause is that wording and identity are mixed up. A label is something people reword, shorten or translate, and nobody who does so expects navigation to change. The rows already have a stable identity, because `initViews` binds them by view id: `xpfs`, `xpyj` and `qtsz` are all handed the same listener. The tapped view arrives as `it`, so `it.id` is available without looking at any child view.

Take the copies row, `xpfs`, with the label "小票份数". Under the present code the text equals the literal and `POSCopiesSetting` opens. If the label becomes "小票打印份数", no literal matches and the tap does nothing. With a `when` on `it.id`, both labels lead to the `R.id.xpfs` branch, so `POSCopiesSetting` opens with the same serialized `info` in both cases.

The cast is a second way to break the rows. If someone puts an icon at index 1 of a row, `getChildAt(1)as TextView` throws a `ClassCastException` before any comparison happens. A row with only one child fails as well, because `getChildAt(1)` returns null there. Once the listener reads only the id, the inner layout of those rows no longer matters. The lookup remains for one row only, which I come to below.

The two rows that open `MobileRegisterActivity` need extra care, because the label is also sent to that screen as the "from" extra. That screen probably compares the value with fixed strings to tell the two rows apart, so I treat it as a contract. Today the booking branch runs only when the text is "预订时间表", and the shift branch only when it is "班次". Writing those two literals into the `putExtra` calls therefore sends exactly what is sent now. If I switched the routing to ids but still passed the displayed text, a shift row relabelled "班次设置" would open the screen with "from" set to "班次设置", and the fault would only have moved one screen further.

Matching ids to destinations is the part I have to get right. Most ids are the pinyin initials of a label in the `when`: `xpyj` for "小票页脚", `xpfs` for "小票份数", `ydsj` for the booking timetable, `bc` for "班次", `qtsz` for "其它设置", `pssj` for the delivery timetable and `jsqxxx` for "角色权限信息". The payment row `jzfs` fits "结算方式" by meaning, although its initials suggest "结账方式". If the layout does say "结账方式", that row is dead today and starts to open `CheckoutModeActivity`. I still want to compare all these pairs with the layout before relying on them.

The id `jsqx` is different. Its initials suggest role permissions, but `jsqxxx` already fits that label in full, and the literals "收银员管理" and "前台权限信息" have no id that resembles them. I could guess that `jsqx` is the cashier row, but a wrong guess would send users to the wrong screen, which is worse than a dead row. So this one row goes to a small private function, `openByLabel`, which keeps the label lookup. It recognises all three remaining labels, including "角色权限信息", so whatever `jsqx` opens today it still opens.

I considered giving each row its own lambda in `initViews` instead of a shared listener. That would also remove the dependence on text, but it would move every branch and scatter the `info` bundle code, while the existing `when` only needs a different key. Loading the label literals from string resources would be another option. It would keep text as the key, though, and two rows translated to the same word would then collide.

The delivery timetable branch has an empty body today, and I keep it empty under `R.id.pssj`. Nothing here tells me which screen it should open. Pointing it at `MobileRegisterActivity` would be tempting, because the booking row goes there, but that screen may not know the value. Wiring that row up is separate work.

For the rest of the program the entry point is unchanged. `POSManager` starts this activity with a plain `Intent` that carries no extras, and `RolesTest` casts the next activity to `POSSettingActivity`. Neither depends on how a tap is routed inside the screen. The comments that describe routing by label do become false, so the header, the note above the bindings and the one above `listener` have to describe the id instead.

A test should click each row by id and check the component of the started intent. It should then change the label text of a row such as `xpfs`, click again and expect the same component. For `ydsj` and `bc` it should also check that "from" is "预订时间表" and "班次" after their labels have been changed. One more case should set the `jsqx` label to each of the three accepted strings and expect the matching screen, which pins down the remaining exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the POS settings menu and opens a different settings screen depending on which row is
  * tapped. initViews binds every row, plus the back button, and all rows share one click listener.
- * That listener reads the row's label and routes on its text. The footer, copies and
- * other-settings screens receive `info` as a serialized "info" extra. The booking-timetable and
- * shift rows both open MobileRegisterActivity and pass their label as "from".
+ * That listener routes on the row's view id; only the jsqx row is still resolved by its label.
+ * The footer, copies and other-settings screens receive `info` as a serialized "info" extra.
+ * The booking-timetable and shift rows both open MobileRegisterActivity and pass a fixed name
+ * as "from", whatever their label says.
  */
 package com.gb.huixiangshou.activity
 
@@ -41,8 +42,8 @@
         head_navigation.onClick {
             finish()
         }
-        // Routing depends on each row's label text rather than its view id, so changing a label in
-        // the layout silently breaks its branch below.
+        // Routing depends on each row's view id, so a label can be reworded in the layout freely.
+        // The exception is jsqx, see openByLabel.
         xpfs.onClick(listener)
         xpyj.onClick(listener)
         qtsz.onClick(listener)
@@ -53,53 +54,66 @@
         jzfs.onClick(listener)
         jsqxxx.onClick(listener)
     }
-    // Each setting row holds its label as the second child; dispatch on that label
+    // Dispatch on the id of the tapped row, never on the text it displays
     private val listener:(View)->Unit={
-        val textView=((it as ViewGroup).getChildAt(1)as TextView).text.toString()
-        when(textView){
-            "小票页脚"->{
+        when(it.id){
+            R.id.xpyj->{
                 val intent=Intent(this,POSFooterSetting::class.java)
                 val bundle=Bundle()
                 bundle.putSerializable("info",info)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            "小票份数"->{
+            R.id.xpfs->{
                 val intent=Intent(this,POSCopiesSetting::class.java)
                 val bundle=Bundle()
                 bundle.putSerializable("info",info)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            "预订时间表"->{
-                // Shares its target with the shift row; the "from" extra carrying the label is
-                // what lets that screen tell the two apart.
+            R.id.ydsj->{
+                // Shares its target with the shift row; the "from" extra is what lets that screen
+                // tell the two apart, so its value is fixed and not read from the label.
                 val intent=Intent(this,MobileRegisterActivity::class.java)
-                intent.putExtra("from",textView)
+                intent.putExtra("from","预订时间表")
                 startActivity(intent)
             }
-            "收银员管理"->{
-                // Opens without extras, unlike the footer, copies and other-settings rows, which
-                // pass `info`.
-                startActivity(Intent(this,CashierManagerActivity::class.java))
+            R.id.jsqx->{
+                openByLabel(it)
             }
-            "班次"->{
+            R.id.bc->{
                 val intent=Intent(this,MobileRegisterActivity::class.java)
-                intent.putExtra("from",textView)
+                intent.putExtra("from","班次")
                 startActivity(intent)
             }
-            "其它设置"->{
+            R.id.qtsz->{
                 val intent=Intent(this,POSOtherSetting::class.java)
                 val bundle=Bundle()
                 bundle.putSerializable("info",info)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            "结算方式"->{
+            R.id.jzfs->{
                 startActivity(Intent(this,CheckoutModeActivity::class.java))
             }
-            "配送时间表"->{
+            R.id.pssj->{
 
+            }
+            R.id.jsqxxx->{
+                startActivity(Intent(this,RolePermissionsActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * The id of the jsqx row does not settle which of these screens it stands for, so this row
+     * still goes by its label, the second child. The screens open without extras.
+     */
+    private fun openByLabel(row:View){
+        val label=((row as ViewGroup).getChildAt(1)as TextView).text.toString()
+        when(label){
+            "收银员管理"->{
+                startActivity(Intent(this,CashierManagerActivity::class.java))
             }
             "前台权限信息"->{
                 startActivity(Intent(this,ForegroundAuthorityActivity::class.java))
